The English-name test only proves that every item's description key has some entry in the language file. Its own comment says block items need a `block.` key and all other items an `item.` key, but nothing checks that. A blank name, a name that just repeats its key, or two items sharing one name would also pass today, and players would see an unnamed or confusing entry in the tab. The suite should pin down the key kind for every item, tie block keys to the two blocks, and require each English name to be real and used by only one item.

Today `tabTitleAndEveryItemAndBlockItemHaveAnEnglishName` makes two checks. It asserts the tab title resolves to "Pridalio". Then it walks `game.items.values()` and asserts that `game.lang.containsKey(item.descriptionId)`. The comment above that loop says block items need a `block.namespace.path` key and all other items an `item.namespace.path` key. The loop never looks at the shape of the key, only at whether the language map has it. So if a block item's key ended up as `item....` and the lang file happened to carry that key too, the test would stay green while the comment describes something else. The class header comment also promises checks of "English names", and that amounts to no more than key presence.

What the loop cannot see is also plain from the code. `containsKey` is satisfied by an empty or whitespace value. It is also satisfied by a value that only echoes the key, which is what a hand-edited lang entry looks like when someone pasted the key into the value. It says nothing about two items ending up with the same English name. With sixteen items, many of them coin and note denominations, a copied line giving two items the same name is easy to do and hard to notice in game.

I want to keep the existing assertions exactly as they are and add to them. In the same loop, each item gets an expected prefix: `block.` when `item instanceof BlockItem`, otherwise `item.`. The assertion requires `descriptionId` to start with that prefix. `BlockItem` is already imported and already used with `assertInstanceOf`, so the instanceof test costs nothing new. After the loop, the number of items whose key starts with `block.` must equal `game.blocks.size()`. That ties the block keys to the two registered blocks rather than to whatever the item map holds. `game.blocks.size()` is an int and the stream count is a long, so the assertion resolves to the long/long overload of `assertEquals` without any casts.

I considered checking the full `namespace.path` form against each registry id. That would mean calling accessors on the id type that this test never calls today. So I stay with the prefix, which is what the comment really distinguishes. The comment is reworded to say the prefix is now checked.

`eachBlockHasStrengthAndTheBlockItemUnderItsPath` already fetches each block's item through `game.items.get(block.getId())` and proves it is a `BlockItem`. I add one assertion there that its `descriptionId` starts with `block.`, with the key as the failure message. It overlaps the loop check, but it keeps each block test self-contained. When one block is misregistered, the failure points at that block rather than at an anonymous loop iteration.

For the names themselves, I add a separate test rather than overloading the title test. It resolves `game.name(item.descriptionId)` for every item, the same call already used for the tab title. It asserts the name is not blank and is not equal to its own key. It also records the name in a `HashMap` from name to key. `put` returns the previous key if the name is already taken, and `assertNull` on that value fails with a message naming both keys. That gives a readable report instead of a bare count mismatch from `distinct()`. This needs `java.util.HashMap` in the imports. The message is built in a supplier, so the string is only assembled on failure. `name` and `previous` are effectively final, so the lambda may capture them.

Take a concrete case. Suppose the lang file maps two different item keys to the same string. The present test passes, since both keys exist. Under the new test, the first `put` returns null. The second returns the first key, and the failure message names both keys. Or suppose the first block's item had a key starting with `item.` that also existed in the lang file. The present loop passes. The new loop fails on that item. The block test fails too, and the loop failure ends the test before the `block.` count is ever compared.

There are edge cases. `game.name` is already compared to a string, so I treat its result as a `String` and call `isBlank` on it. The echo check only catches a value identical to the key, not every wrong value, which is all the code can judge without a list of expected names. The tab title is not included in the distinctness map. It is not an item and may legitimately share wording with one.

Nothing outside this test class changes. The loader, the registries and the lang file are only read. The header comment is updated to describe the stronger name checks, and the reworded loop comment stays true to what the assertions now do.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers once StandInLauncher has loaded target/classes: block and item
  * counts, stack sizes and rarities, block strengths and their block items, the contents of the
- * mod's tab and of the ingredients tab, and English names. Every test shares the single game built
+ * mod's tab and of the ingredients tab, and English names: that each exists under the key kind its
+ * item needs, is not blank and names only one item. Every test shares the single game built
  * in load and reads the deferred holders only afterwards, because get() throws before
  * registration.
  */
@@ -11,6 +12,7 @@
 import static pridalio.init.MintedMoneyModItems.*;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 
 import pridalio.init.MintedMoneyModBlocks;
@@ -58,6 +60,7 @@
 			var item = game.items.get(block.getId());
 			assertInstanceOf(BlockItem.class, item);
 			assertSame(item, block.get().asItem());
+			assertTrue(item.descriptionId.startsWith("block."), item.descriptionId);
 			assertTrue(block.get().properties.hardness > 0 && block.get().properties.resistance > 0);
 		}
 	}
@@ -81,7 +84,28 @@
 	void tabTitleAndEveryItemAndBlockItemHaveAnEnglishName() {
 		assertEquals("Pridalio", game.name(MintedMoneyModTabs.PRIDALIO.get().title.key()));
 		// Block items need a block.namespace.path key and all other items an item.namespace.path
-		// key, as the launcher assigns them.
-		game.items.values().forEach(item -> assertTrue(game.lang.containsKey(item.descriptionId), item.descriptionId));
+		// key, as the launcher assigns them; the prefix is checked here, and only the two blocks'
+		// items may carry a block key.
+		game.items.values().forEach(item -> {
+			assertTrue(game.lang.containsKey(item.descriptionId), item.descriptionId);
+			var kind = item instanceof BlockItem ? "block." : "item.";
+			assertTrue(item.descriptionId.startsWith(kind), () -> item.descriptionId + " should start with " + kind);
+		});
+		assertEquals(game.blocks.size(),
+				game.items.values().stream().filter(item -> item.descriptionId.startsWith("block.")).count());
+	}
+
+	@Test
+	void everyEnglishNameIsNonBlankAndBelongsToOneItem() {
+		// Maps each English name to the key that first used it, so a clash reports both keys.
+		var owners = new HashMap<String, String>();
+		game.items.values().forEach(item -> {
+			var name = game.name(item.descriptionId);
+			assertFalse(name.isBlank(), item.descriptionId);
+			// A name that only echoes its key means the lang entry was copied in wrongly.
+			assertNotEquals(item.descriptionId, name);
+			var previous = owners.put(name, item.descriptionId);
+			assertNull(previous, () -> "\"" + name + "\" names both " + previous + " and " + item.descriptionId);
+		});
 	}
 }
